When Google sign-in fails on the device, where the message appears depends on how it failed. An AuthFailed answer is shown in the screen's own error slot. An exception from the sign-in call, or an answer that is not a token, ends up in the view model's error, next to server failures. The Task documentation already promises that a failure of the Google step goes to the screen's error. All Google-step failures should reach that slot. Only failures from the server exchange or from saving the session should reach the view model's error. The fallback text for messageless exceptions stays the same.

Task's l has two kinds of failure exit. In the AuthFailed branch of case 1, the message goes to localError and the switch breaks. Everything else that goes wrong lands in the single catch (Exception e) at the bottom. That catch always calls viewModel.setError, with the exception message or the fixed fallback text. So one Google-step failure has two destinations. A graceful "no" from the sign-in helper shows in localError. A thrown one, such as an exception raised by ComposeUtils.signInWithGoogle itself, shows in the view model's error.

The Javadoc on Task already describes the wanted behaviour: label 0 asks for a token and "a failure goes to localError", while "a server error goes to the view model's error". The code keeps that promise only for AuthFailed. The top-of-file note says localError is shared with the screen and the error with the view model. That points to two separate places the user sees, so a message in the wrong slot probably shows up next to the wrong control.

The catch has to know which step threw. The coroutine already records this in label. Case 0 sets label to 1 before it calls signInWithGoogle. That call, anything that throws on resumption into case 1, and the AuthFailed check all run while label is 1. Case 1 sets label to 2 before it calls ChatApi.INSTANCE.loginWithGoogle. The server call and the saveSession work in case 2 therefore run with label 2. So the catch can test this.label <= 1 and send the message to localError, and otherwise send it to viewModel.setError. I include 0 in the Google side in case setBusy(true) ever throws. That happens before any server contact, so the screen slot is the better home.

One ordering detail breaks this today. In case 1, this.label = 2 is written before the expression ((AuthToken) result).idToken is evaluated. A ClassCastException from an unexpected answer type would therefore be seen with label 2 and reported as a server error, even though it comes from the sign-in helper's answer. I move the cast into a local AuthToken token ahead of the label assignment. Then label becomes 2 and loginWithGoogle is called with token.idToken. The call and its argument stay the same. Only the moment of the cast moves, so the exception now carries label 1. I avoid binding idToken to a declared type, because its exact type is not something I want to assume.

I also considered catching exceptions around each await separately. But l is a resumable state machine. A thrown failure can come from the direct call or from the resumption at the top of the next case, so a per-call try would miss half the cases. I also considered wrapping thrown sign-in exceptions into AuthFailed inside ComposeUtils. That would reach into code shared with other callers and would not cover the cast. Reading label in the existing catch is the one spot that sees every path.

Several things stay as they are. The CancellationException clause still rethrows before the general catch. The fallback text is used unchanged, now for both destinations. The single viewModel.setBusy(false) after the try still runs after every caught exception, so the case 0 comment about it stays true. a() already clears both localError and the view model's error before the launch. So after a Google-step exception the view model's error stays null and only localError holds a message. The same holds in the other direction after a server exception.

Take an example. Suppose signInWithGoogle throws an exception with the message "No credentials available". Today label is 1, the catch runs, and viewModel.setError("No credentials available") is called while localError stays null. Under the new lines, the same exception leads to localError.setValue("No credentials available") and the view model's error stays null. Now suppose loginWithGoogle throws an IOException with message "timeout". Label is 2, so setError("timeout") is called both before and after the change. An exception with a null message from the Google step now puts the fallback text into localError instead of the view model's error.

Suppose the helper returns something that is neither AuthFailed nor AuthToken. Today the ClassCastException is raised with label already at 2 and goes to the view model's error. Under the new lines it is raised with label 1 and goes to localError. loginWithGoogle is still never called.

Several comments have to follow. The Task Javadoc should name all three kinds of Google-step failure and say that saving the session counts with the server side. The label field doc should say the catch reads it. The case 1 comment about ClassCastException currently says the catch turns it into the view model's error, which becomes false. The file header gets one sentence on the routing. The caller in the screen code constructs GoogleSignInAction with the same four arguments and needs nothing new.

A test should pin down three cases with a fake sign-in helper and a fake ChatApi. A thrown exception from signInWithGoogle, both synchronously and on resumption after suspending, sets only localError. A wrong-type answer sets only localError and never reaches the server. A thrown loginWithGoogle sets only the view model's error. Each case should also assert that busy ends false and that a null message yields the fallback text in the right slot.

@@ -3,6 +3,8 @@
  * model's scope. Task shares localError with the screen, and the busy flag and error with the view
  * model. Task's l resumes by label. Each case checks the incoming result with O1.a_2.Z before
  * using it. When a call returns without suspending, l falls straight through to the next case.
+ * A failure of the Google step lands in localError, a failure at the server or while saving the
+ * session in the view model's error.
  */
 package app.ui;
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Label 0 asks the Google sign-in for a token with the server's client id; a failure goes to
-     * localError. Label 1 exchanges the token at the server (ChatApi.loginWithGoogle), label 2
-     * saves the session, which opens the main screen. A server error goes to the view model's
-     * error. viewModel is busy from the start to the end.
+     * Label 0 asks the Google sign-in for a token with the server's client id; any failure of
+     * that step, whether an AuthFailed answer, a thrown exception or an answer of the wrong type,
+     * goes to localError. Label 1 exchanges the token at the server (ChatApi.loginWithGoogle),
+     * label 2 saves the session, which opens the main screen. A server error, or one while saving
+     * the session, goes to the view model's error. viewModel is busy from the start to the end.
      */
     public static final class Task extends n2.i_2 implements t2.e_2 {
         public final MainViewModel viewModel;
@@ -53,7 +56,8 @@
         public final E.e0_2 localError;
         /**
          * 0 is before the Google sign-in, 1 is waiting on it, and 2 is waiting on the server. Any
-         * other value throws IllegalStateException.
+         * other value throws IllegalStateException. The catch in l reads it to tell which step
+         * failed: up to 1 is the Google sign-in, 2 is the server and saving the session.
          */
         public int label;
 
@@ -99,11 +103,13 @@
                             this.localError.setValue(((AuthFailed) result).message);
                             break;
                         }
+                        // Any other answer is cast to AuthToken before label moves on. A different
+                        // type throws ClassCastException while label is still 1, so the general
+                        // catch below reports it in localError like any other Google sign-in
+                        // failure, and the server is not called.
+                        AuthToken token = (AuthToken) result;
                         this.label = 2;
-                        // Any other answer is cast to AuthToken. A different type throws
-                        // ClassCastException, which the general catch below turns into the view
-                        // model's error.
-                        result = app.account.ChatApi.INSTANCE.loginWithGoogle(((AuthToken) result).idToken, this);
+                        result = app.account.ChatApi.INSTANCE.loginWithGoogle(token.idToken, this);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -123,7 +129,17 @@
             } catch (Exception e) {
                 // An exception with a null message falls back to the fixed text instead.
                 String message = e.getMessage();
-                viewModel.setError(message != null ? message : "\u0648\u0631\u0648\u062f \u0628\u0627 \u06af\u0648\u06af\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.");
+                if (message == null) {
+                    message = "\u0648\u0631\u0648\u062f \u0628\u0627 \u06af\u0648\u06af\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.";
+                }
+                // label still tells which step threw: up to 1 is the Google sign-in on the
+                // device, so the message goes to localError next to AuthFailed's; 2 is the
+                // server exchange or saving the session, which belong to the view model's error.
+                if (this.label <= 1) {
+                    this.localError.setValue(message);
+                } else {
+                    viewModel.setError(message);
+                }
             }
             viewModel.setBusy(false);
             return Unit.INSTANCE;
